On the calibration page only nominal power, cycle power and full capacity are ever read from the device. The over-charge and over-discharge current fields never get the device's values, so the user edits blind. After any parameter write, the fields keep whatever was typed and never show what the device actually stored. Writing a field the page does not know still queues an empty frame between the unlock and lock frames. Every editable parameter should show the device's current value when the page loads, and should show it again after each write.

The page builds five AdvancedBean objects in initAdvancedBeans, 3.3 s after the view is created. It only queues reads for three of them: nominalPowerBean under msgNominalPower, cyclePowerBean under msgCyclePower and fullCapacityBean under msgFullCapacity. overChargeCurrentBean and overDisCurrentBean are built with their own read frames, "DDA52800FFD877" and "DDA52900FFD777", and onMessage already has branches for msgOverChargeCurrent and msgOverDisCurrent that fill edits 4 and 5. Nothing ever sends those reads, so those branches never run and edits 4 and 5 stay empty. The gap is only a missing queue entry. The parsing path exists already.

The second gap is what happens after a write. writeCellValue and writeAdvancedParam both queue the same three frames: the opening fixed frame, the built command under msgCellWrite, and the closing fixed frame. The msgCellWrite reply only produces a toast. The edit keeps the typed text, which may differ from what the device stored. writeCellValue, for instance, sends the typed value divided by 10 with integer division, so "125" goes out as 12 and "9" as 0. The user never sees the stored result unless they leave and reopen the page.

I want both write paths to share one tail: the three existing frames, then the read frame of the bean being written, under that bean's own read code. onMessage already routes each read code to its bean and edit, so a read queued right after the closing fixed frame refreshes the field with no new reply handling. A private helper taking the built command, the bean and the read code keeps the two write methods from drifting apart. It also removes the frame triple that is copied word for word in both methods today.

The alternative the code suggests is to do the refresh inside the msgCellWrite branch of onMessage. That branch cannot know which field was written, because both methods share msgCellWrite, and the existing comment says exactly that. Giving each write its own reply code would mean new codes that must stay distinct from every other code tested in onMessage. Queuing the read-back right behind the write avoids both problems, and the reply arrives under a code that is already handled.

writeAdvancedParam needs reshaping to know which bean and code belong to an index. Today it has three branches that each pick an edit and a bean. Any other index leaves value as "" and still queues that empty middle frame between the two fixed frames. With a read-back there is no bean to read for an unknown index, so the method returns early for anything but 2, 3 and 6. A second reason is that sending an empty command wrapped in the unlock and lock frames serves nothing. The only internal caller is onClick, which passes 2, 3 and 6, so nothing in the page loses a working path. The per-branch work is the same in every case: trim the text, build it with the bean's getCmd and getNumber, hide the keyboard. So I pick the bean, edit and read code per index and do that work once. Whether the trimmed text is passed as typed or scaled stays exactly as today.

writeCellValue does not touch any bean today, so it can currently send before the beans exist. Once it reads back through overChargeCurrentBean or overDisCurrentBean, it needs those objects. It therefore returns early while overChargeCurrentBean is null, just as writeAdvancedParam already checks nominalPowerBean. All five are created in the same call, so one check covers both. A caller will notice this. Pressing button 4 or 5 in the first 3.3 s now sends nothing instead of writing. I am accepting that, because that window is also when the fields are still empty, and I say so in the method's comment.

For initAdvancedBeans, the read queue grows from three beans to five. The over-current reads go between cycle power and full capacity, so the order follows the fields. The method's comment currently says the two over-current beans get no read, and it has to say the opposite. The class header says the page "reads three values", which becomes false, and the comment on the bean fields should mention that the write methods wait for them.

On edge cases: for the "ALLIED" channel, initViews hides cycleCapacityGroup and chargeGroup. Edits 4 and 5 probably sit in one of those groups. Reading their values anyway only calls setText on hidden views, and onMessage already does that for any reply that arrives, so this is harmless. Replies for the new codes can only come from reads queued after the beans exist, which is after 3.3 s. The warning in initViews about a reply dereferencing a null bean therefore applies no more than before.

fullCapacityBean never gets setCanChange, unlike the two power beans. So whether its getCmd and getNumber produce a meaningful command for index 6 still has to be checked. It is also worth noting that cellButton6 gets no click listener in initViews, so index 6 is reachable only by calling writeAdvancedParam directly. I leave both as they are. Wiring that button is a separate decision about enabling a write whose command may not be configured. The read-back for index 6 uses fullCapacityBean.getWrite(), which is the same frame the initial load already sends, so that part is safe.

Take writeCellValue(4) with "125" in edit 4 after the beans exist. Today three frames are queued: "DD5A00025678FF3077", the command built from 0xae, 1 and "12" under 0x307, and "DD5A01022828FFAD77". Edit 4 keeps showing "125". With the change, the same three frames go out followed by "DDA52800FFD877" under 0x305. The reply passes through overChargeCurrentBean.setData and getResult into edit 4, which then shows the device's stored value. The same call 2 s after the page opens queues three frames today and queues nothing afterwards.

Take writeAdvancedParam(5). Today it queues the opening frame, an empty command under 0x307 and the closing frame. Afterwards it queues nothing. writeAdvancedParam(2) with "40" queues the three frames and then "DDA51000FFF077" under 0x303, and onMessage refreshes edit 2 from that reply.

The FCC path, writeFccState, the release sequences and writeEditValue are untouched. The FCC test in the activity test clicks fccSwitch and checks its state, which none of this affects. A test for the new behaviour should check three things. First, initAdvancedBeans queues five reads with codes 0x303, 0x304, 0x305, 0x306 and 0x312 in that order. Second, writeAdvancedParam(2) and writeCellValue(4) each queue four beans whose last is the matching read under 0x303 or 0x305. Third, writeAdvancedParam with an index outside 2, 3 and 6, and writeCellValue before the beans exist, queue nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user tune device parameters over BLE. It reads three values into edit fields, writes
- * edited values back, flips one bit of the primary settings block, and queues fixed release
+ * Lets the user tune device parameters over BLE. It reads five values into edit fields, writes
+ * edited values back and reads each one back afterwards, flips one bit of the primary settings
+ * block, and queues fixed release
  * sequences. Every request goes to FastBleManager as a ShowConnectBleWriteBean, which pairs a hex
  * frame with a reply code. onMessage matches those codes when replies arrive on the event bus. The
  * AdvancedBean fields first exist 3.3 s after the view is built. The FCC switch works only once
@@ -51,7 +52,8 @@
 
     /**
      * All five are created together in initAdvancedBeans and stay null until then. Each one turns
-     * its reply into display text through setData and then getResult.
+     * its reply into display text through setData and then getResult. writeCellValue and
+     * writeAdvancedParam send nothing while they are null.
      */
     public AdvancedBean nominalPowerBean, cyclePowerBean, overChargeCurrentBean, overDisCurrentBean, fullCapacityBean;
     /**
@@ -101,9 +103,14 @@
      * Reads edit 4 when index is 4, and edit 5 for any other index. It parses the text to an int
      * and divides by 10 with integer division before building the command, so "125" is sent as 12
      * and "9" as 0. The frame goes between the fixed frames with msgCellWrite, and onMessage shows
-     * that reply's text as a toast. No loading is shown here.
+     * that reply's text as a toast. The matching over-current value is then read back, so edit 4
+     * or 5 shows what the device now holds. Nothing is sent before the beans exist, which is 3.3 s
+     * after the page opens. No loading is shown here.
      */
     public final void writeCellValue(int index) {
+        // Both over-current beans are created in the same call as the others, so one check is
+        // enough.
+        if (overChargeCurrentBean == null) return;
         String value;
         int valueInt;
         if (index == 4) {
@@ -111,17 +118,14 @@
             DataFormatUtils.hideKeyboard(context, cellEdit4);
             valueInt = ParseUtils.parseInt(value);
             value = FrameBuilder.buildScaledCommand((char) 0xae, 1, String.valueOf(valueInt / 10));
+            queueParamWrite(value, overChargeCurrentBean, msgOverChargeCurrent);
         } else {
             value = cellEdit5.getText().toString().trim();
             DataFormatUtils.hideKeyboard(context, cellEdit5);
             valueInt = ParseUtils.parseInt(value);
             value = FrameBuilder.buildScaledCommand((char) 0xaf, 1, String.valueOf(valueInt / 10));
-        }
-        ShowConnectBleWriteBean writeBean1 = new ShowConnectBleWriteBean("DD5A00025678FF3077", -1),
-                showWriteBean = new ShowConnectBleWriteBean(value, msgCellWrite),
-                writeBean2 = new ShowConnectBleWriteBean("DD5A01022828FFAD77", -1);
-
-        FastBleManager.addShowWrite(writeBean1, showWriteBean, writeBean2);
+            queueParamWrite(value, overDisCurrentBean, msgOverDisCurrent);
+        }
     }
 
     /**
@@ -183,35 +187,52 @@
     }
 
     /**
-     * Only indices 2, 3 and 6 build a command. Any other index leaves value empty, and an empty
-     * middle frame is still queued between the fixed frames. Nothing is sent before the beans
-     * exist, which is 3.3 s after the page opens.
+     * Only indices 2, 3 and 6 build a command, and any other index sends nothing. After the write
+     * the same parameter is read back, so its edit shows what the device now holds. Nothing is
+     * sent before the beans exist, which is 3.3 s after the page opens.
      */
     public final void writeAdvancedParam(int index) {
         // Checking one bean is enough, because initAdvancedBeans creates all five in the same
         // call.
         if (nominalPowerBean == null) return;
-        String value = "";
+        AdvancedBean bean;
+        EditText edit;
+        int readCode;
         if (index == 2) {
-            value = cellEdit2.getText().toString().trim();
-            // Unlike writeCellValue, the trimmed text is passed as typed. The bean's own command
-            // and number go with it to buildScaledCommand.
-            value = FrameBuilder.buildScaledCommand(nominalPowerBean.getCmd(), nominalPowerBean.getNumber(), value);
-            DataFormatUtils.hideKeyboard(context, cellEdit2);
+            bean = nominalPowerBean;
+            edit = cellEdit2;
+            readCode = msgNominalPower;
         } else if (index == 3) {
-            value = cellEdit3.getText().toString().trim();
-            value = FrameBuilder.buildScaledCommand(cyclePowerBean.getCmd(), cyclePowerBean.getNumber(), value);
-            DataFormatUtils.hideKeyboard(context, cellEdit3);
+            bean = cyclePowerBean;
+            edit = cellEdit3;
+            readCode = msgCyclePower;
         } else if (index == 6) {
-            value = cellEdit6.getText().toString().trim();
-            value = FrameBuilder.buildScaledCommand(fullCapacityBean.getCmd(), fullCapacityBean.getNumber(), value);
-            DataFormatUtils.hideKeyboard(context, cellEdit6);
-        }
+            bean = fullCapacityBean;
+            edit = cellEdit6;
+            readCode = msgFullCapacity;
+        } else {
+            return;
+        }
+        String value = edit.getText().toString().trim();
+        // Unlike writeCellValue, the trimmed text is passed as typed. The bean's own command
+        // and number go with it to buildScaledCommand.
+        value = FrameBuilder.buildScaledCommand(bean.getCmd(), bean.getNumber(), value);
+        DataFormatUtils.hideKeyboard(context, edit);
+        queueParamWrite(value, bean, readCode);
+    }
+
+    /**
+     * Queues the built command between the two fixed frames with msgCellWrite, then the bean's
+     * own read frame under readCode. onMessage routes that reply to the bean and its edit, so the
+     * field is refreshed from the device after every write.
+     */
+    private void queueParamWrite(String command, AdvancedBean bean, int readCode) {
         ShowConnectBleWriteBean writeBean1 = new ShowConnectBleWriteBean("DD5A00025678FF3077", -1),
-                showWriteBean = new ShowConnectBleWriteBean(value, msgCellWrite),
-                writeBean2 = new ShowConnectBleWriteBean("DD5A01022828FFAD77", -1);
-
-        FastBleManager.addShowWrite(writeBean1, showWriteBean, writeBean2);
+                showWriteBean = new ShowConnectBleWriteBean(command, msgCellWrite),
+                writeBean2 = new ShowConnectBleWriteBean("DD5A01022828FFAD77", -1),
+                readBackBean = new ShowConnectBleWriteBean(bean.getWrite(), readCode);
+
+        FastBleManager.addShowWrite(writeBean1, showWriteBean, writeBean2, readBackBean);
     }
 
     public int getLayoutId() {
@@ -291,10 +312,9 @@
     }
 
     /**
-     * Creates all five beans, then queues reads for nominal power, cycle power and full capacity
-     * only. Each reply comes back under its msg code, and onMessage parses it into edit 2, 3 or 6.
-     * The two over-current beans get no read here, so edits 4 and 5 change only if replies with
-     * their codes arrive.
+     * Creates all five beans, then queues reads for nominal power, cycle power, over-charge
+     * current, over-discharge current and full capacity. Each reply comes back under its msg code,
+     * and onMessage parses it into edit 2, 3, 4, 5 or 6.
      */
     public void initAdvancedBeans() {
         nominalPowerBean = new AdvancedBean(getString(AppResourceIds.nominal_power), "AH", "DDA51000FFF077", 2);
@@ -307,9 +327,11 @@
 
         ShowConnectBleWriteBean writeBean1 = new ShowConnectBleWriteBean(nominalPowerBean.getWrite(), msgNominalPower),
                 showWriteCycle = new ShowConnectBleWriteBean(cyclePowerBean.getWrite(), msgCyclePower),
+                showWriteOverCharge = new ShowConnectBleWriteBean(overChargeCurrentBean.getWrite(), msgOverChargeCurrent),
+                showWriteOverDis = new ShowConnectBleWriteBean(overDisCurrentBean.getWrite(), msgOverDisCurrent),
                 showWriteBean3 = new ShowConnectBleWriteBean(fullCapacityBean.getWrite(), msgFullCapacity);
 
-        FastBleManager.addShowWrite(writeBean1, showWriteCycle, showWriteBean3);
+        FastBleManager.addShowWrite(writeBean1, showWriteCycle, showWriteOverCharge, showWriteOverDis, showWriteBean3);
     }
 
     @Override
